The session's idea of a blank user is not consistent. When nothing usable is saved, loading gives a user whose text fields are all empty strings. Resetting the session, which happens when the user clears their information, stores a user with no values at all. So after the next start every text field reads as null. A saved file that lacks some fields, or holds null for them, has the same problem. Pages that show or measure these fields then see null. Wanted: a missing or null text field always comes back as an empty string, whether it was loaded or reset.

Today loadUser reads the settings file and hands the text straight to JSON.parseObject with User.class. Fastjson builds a User and sets only the properties it finds in the text. Anything absent, or explicitly null, stays null on the object. The blank user with every text field set to "" is built in only one case: when the read returns null, throws, or the parse gives null. It is not built when the file parses fine but is incomplete.

resetUser makes this worse. It assigns a bare new User() and saves it. Fastjson leaves null properties out when it serialises, so the file probably ends up as just an empty object. On the next start that text parses to a non-null User, so the fallback never runs. The session then carries nulls for name, phone number, weixin and the rest until the next login. Those nulls reach Msg.log and whatever page reads the fields. One order page calls getPhoneNumber().length() on the current user, which would fail on a null phone number unless an earlier condition short-circuits it. That still has to be checked. Either way, resetting the session and starting from scratch should look the same, and today they do not.

I want one rule for both paths: each text property of User is "" unless the data gives it a real value. I see two places to apply it. The first is the moment the saved text is turned into a User. The second is the moment a fresh blank user is created for a reset or for the fallback.

For creating a blank user, I pull the eight setter calls out of loadUser into a small private helper. Both the fallback and resetUser then call it. This keeps the existing behaviour of the fallback exactly. It also means resetUser now saves a user whose fields are all "". So the file holds those empty strings rather than nothing, and a later load gives back the same blank user. The JSON layout is unchanged: the same property names with string values. Older files and anything else reading the file still understand it.

For loading, I considered parsing into User and then patching each null field through its getter. This file only uses getters for name, English name, the two phone fields, weixin, qq and token. It never reads the code property, so I would be relying on a getter I have not seen. Instead I parse the text into a JSONObject first. For each known text property I put "" where the key is missing or null, and only then convert with JSON.toJavaObject into User. That works through the same setters fastjson already uses. It needs JSONObject from fastjson, which the file already depends on, so the only new import comes from the same library. The property names go in a private constant array next to settingsPath. They follow the setter names, which is how fastjson names bean properties by default. Fastjson also matches keys loosely and ignores unknown ones, so a slip in one name would leave that field as today rather than break the load.

The edge cases are mostly about what parseObject returns. If the text is the literal null, JSON.parseObject gives null, I skip the conversion, and the fallback runs as before. If the text is not valid JSON, or is an array, the parse or the cast throws. The existing catch logs the same message and falls back. If a field holds a non-empty value, it is not null, so it is left alone and converted as today. A value that is already "" is not null either and stays "". I only treat null as missing, not empty strings, so nothing the user actually saved gets overwritten.

Token handling stays as it is. hasValidToken already returns false for both a null token and one of length five or less. An empty token is therefore treated just like a missing one, and getToken still returns "" in both cases. loggedIn is still set to true after every load, so the polling task sees the same flag. orderCount is still zeroed by resetUser. saveUser itself does not change. A user handed in from the server after login is saved as it is, and any nulls it carries are filled in the next time the file is loaded.

Two examples. Take a file containing only the name "Li" and a ten-character token. Today the User has that name and token and null for English name, both phone fields, qq, weixin and code. getPhoneNumber returns null and Msg.log receives null for five of its six lines. With the new code the same file gives name "Li", the same token, and "" for the other six text fields. hasValidToken is true in both cases, because the token is longer than five characters. Second, call resetUser and then loadUser. Today the second call sees an empty object and leaves every field null. With the change, resetUser writes eight empty strings, and loadUser reads them back as a user identical to the fallback.

A test should pin down three cases. A file with some properties missing loads with "" in exactly those properties and the given values elsewhere. A file where a property is explicitly null behaves the same way. resetUser followed by loadUser gives a user whose name, phone number and token are all "", not null, and hasValidToken is still false. The header comment of the class also needs updating so that it says missing fields load as empty strings and that resetting writes the blank user, not an empty one.

@@ -1,15 +1,17 @@
 /*
  * Holds the app-wide user session in static fields: the current User, a login flag, an order
- * counter and the settings file path. loadUser reads the User as JSON from that file, falling back
- * to a User whose text fields are all empty, and then sets loggedIn. LoginPollTask reads that flag
- * and clears it. saveUser and resetUser write currentUser back as JSON to the same file. The path
- * is rebuilt from MainFrame.setsDir before every read or write.
+ * counter and the settings file path. loadUser reads the User as JSON from that file, reading any
+ * missing or null text field as "", falling back to a User whose text fields are all empty, and
+ * then sets loggedIn. LoginPollTask reads that flag and clears it. saveUser writes currentUser back
+ * as JSON to the same file; resetUser writes that same blank user. The path is rebuilt from
+ * MainFrame.setsDir before every read or write.
  */
 package com.lanvarex.view_bbk;
 
 import com.base.util.FileUtil;
 import com.base.util.Msg;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanvarex.entities_bbk.User;
 import com.lanvarex.http.FileSaver;
 import com.lanvarex.main.MainFrame;
@@ -19,6 +21,10 @@
 	public static int orderCount = 0;
 	public static User currentUser;
 	private static String settingsPath = MainFrame.setsDir + "carsetting.txt";
+	// Text properties of User as they appear in the saved JSON; a missing or null entry is read
+	// back as "".
+	private static final String[] TEXT_FIELDS = { "name", "englishName", "phoneNumber", "localPhone",
+			"qq", "weixin", "code", "token" };
 	public static boolean hasValidToken() {
 		if (currentUser != null) {
 			String token = currentUser.getToken();
@@ -45,25 +51,21 @@
 			updateSettingsPath();
 			String loggedInfo = FileUtil.read(UserSession.settingsPath);
 			if (loggedInfo != null) {
-				loaded = JSON.parseObject(loggedInfo, User.class);
+				JSONObject data = JSON.parseObject(loggedInfo);
+				if (data != null) {
+					fillMissingText(data);
+					loaded = JSON.toJavaObject(data, User.class);
+				}
 			}
 		} catch (Exception e) {
 			Msg.log("save user info no exits!");
 			loaded = null;
 		}
 
-		// Reached when the read returned null, threw, or the parse gave null. Each logged text
-		// field is then set to "".
+		// Reached when the read returned null, threw, or the parse gave null. The blank user has
+		// every text field set to "".
 		if (loaded == null) {
-			loaded = new User();
-			loaded.setName("");
-			loaded.setEnglishName("");
-			loaded.setPhoneNumber("");
-			loaded.setLocalPhone("");
-			loaded.setQq("");
-			loaded.setWeixin("");
-			loaded.setCode("");
-			loaded.setToken("");
+			loaded = newBlankUser();
 		}
 		currentUser = loaded;
 		// The flag is set even when the empty fallback user was used.
@@ -77,8 +79,29 @@
 	}
 	public static void resetUser() {
 		orderCount = 0;
-		currentUser = new User();
+		currentUser = newBlankUser();
 		saveUser();
+	}
+
+	private static User newBlankUser() {
+		User blank = new User();
+		blank.setName("");
+		blank.setEnglishName("");
+		blank.setPhoneNumber("");
+		blank.setLocalPhone("");
+		blank.setQq("");
+		blank.setWeixin("");
+		blank.setCode("");
+		blank.setToken("");
+		return blank;
+	}
+
+	private static void fillMissingText(JSONObject data) {
+		for (String field : TEXT_FIELDS) {
+			if (data.get(field) == null) {
+				data.put(field, "");
+			}
+		}
 	}
 
 	public static void saveUser() {
